The hot keyword strip shows whatever list it is handed. An entry with no name appears as an empty chip, and tapping it either opens its article or starts a search for nothing. The same keyword or the same article can appear twice, and nothing limits how long the strip gets. The strip should leave out entries that have no usable name and drop repeats, keeping the server's order. Callers should also be able to cap the number of keywords shown, and a change to that cap should apply to the data already shown.

Today `setData` hands the caller's list to `mBaseAdapter.setData(tables)` unchanged, as its own comment says. The adapter then binds each `HotSearchVo` as it comes. `bind` writes `item.name` into `tv_title` and hides or shows the logo depending on `item.icon`. `onItemClick` reads the tapped entry back with `getData(position)` and sends it either to the article page (when `articleId` is non-zero) or to a search for `item.name` in the current city. Nothing on this path looks at whether the name is usable or whether the entry has already been shown.

That is the gap. A keyword whose name is null, empty or only spaces gets a chip with no text. If its `articleId` is zero, a tap calls `beginSearchResultActivity` with that empty or null name, which is at best a useless search. Two entries for the same keyword, or two that point at the same article, take two chips. A long list from the server becomes a strip of any length, and the caller has no way to bound it. The fragment that owns the strip only calls the constructor, `setData` and `setCity`, so all of this has to be handled here or nowhere.

I want the filtering to happen once, when data arrives, and not at bind or tap time. If bind skipped blank items, the chip would still take a slot and its right-hand gap. If the tap handler skipped them, the chip would still be visible and dead. Building a clean display list in `setData` also keeps `onItemClick` correct as it is. `getData(position)` indexes the same list the adapter was given, so filtered positions and tapped positions always match. Nothing in the click path needs to change.

The cleaning goes in a private `buildDisplayList`. It returns a new `ArrayList`, never the caller's list, so the caller's data is not changed. It walks the input in order and skips null entries and entries whose name is null or trims to empty. It then keeps an entry only if its key has not been seen before, using a `HashSet` of keys. The key comes from a small static `keyOf`. An article entry (non-zero `articleId`) is keyed by its id, because two chips for the same article open the same page whatever their titles say. A search entry is keyed by its trimmed name, because "park" and "park " start the same search. I keep the two kinds in separate key spaces with a prefix, so an article and a search that share a name both stay. They lead to different places. I trim only for comparison and never change `item.name`, so the text on the chip is still what the server sent. Building the key with string concatenation also works whether `articleId` is an int or a long.

The cap is a new `setMaxCount`. Zero means no cap, and that is the default, so the current caller's strip shows every usable entry without calling anything new. Negative values are clamped to zero rather than treated as an error, which matches how lenient the rest of this class is. The cap is checked inside the walk, before an entry is considered, so it counts shown chips, not raw entries. Skipped blanks and duplicates do not use up slots.

Because the cap can be set after data has arrived, the class needs to remember the source. `setData` stores a copy of the incoming list in `mSourceData`. When `setMaxCount` runs and there is a source, it rebuilds the display list and hands it to the adapter again. I copy the list on purpose. If I kept the caller's reference, a later change to the caller's list would quietly show up the next time the cap changed, and the strip would then not match what `setData` was last given. The existing `mBaseAdapter == null` guard in `setData` stays. `setMaxCount` checks the same thing before touching the adapter.

One caller-visible difference is null input. Today `setData(null)` passes null straight to the base adapter, and how that is handled depends on `BaseAdapter`. It probably clears the list, but that still has to be checked. With the new lines, null becomes an empty display list, so the strip clears and no null ever reaches the adapter. A caller that relied on null doing something else would notice. I think an empty strip is the only sensible reading of "no data".

Take an input of four entries: "park" with articleId 0, an entry with an empty name and articleId 5, "park " with articleId 0, and "museum" with articleId 12. Today the strip shows four chips. The second is blank and opens article 5 when tapped. The first and third both search for "park". After the change the strip shows "park" and "museum", in that order. The blank entry is skipped, and the third entry's key `search:park` repeats the first's. Tapping position 1 opens article 12, just as tapping position 3 does today.

With the same input and `setMaxCount(1)` called after `setData`, the strip is rebuilt from the stored copy and shows only "park". Calling `setMaxCount(0)` brings back "park" and "museum" without the fragment sending the data again. If the cap is set before any data arrives, `mSourceData` is still null. The call only records the value, and the first `setData` applies it.

The order of the fragment's calls does not matter for any of this. `setCity` still only replaces the field that `onItemClick` reads through `RecycleHotkeyAdapter.this.city` at tap time. Filtering and the cap have nothing to do with the city. I need the `ArrayList`, `HashSet` and `Set` imports next to the existing `List` one. The file header comment describes what the strip shows, so I will extend it to mention that blank and repeated entries are left out and that the number can be capped. Otherwise it would describe a strip that shows everything it is given.

A test should pin down four things. Blank, whitespace-only and null-named entries never reach the adapter. Repeats are dropped by article id or trimmed name while first-seen order is kept, and an article and a search with the same name both survive. The cap counts shown entries and can be raised or removed after data is set. `setData(null)` results in an empty list, and the list the caller passed in is left as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows hot search keywords in a horizontal list, each with an optional icon and a name. Tapping
- * an entry opens its article when articleId is non-zero, and otherwise opens a search for the name
- * in the current city, which setCity can change after construction.
+ * Shows hot search keywords in a horizontal list, each with an optional icon and a name. Entries
+ * without a name, and repeats of an earlier entry (same article, or same trimmed search name), are
+ * left out, and setMaxCount can cap how many are shown. Tapping an entry opens its article when
+ * articleId is non-zero, and otherwise opens a search for the name in the current city, which
+ * setCity can change after construction.
  */
 package com.telvivo.djlx.drive.ui.navigation.adapter;
 
@@ -21,7 +23,10 @@
 import com.telvivo.djlx.drive.R;
 import com.telvivo.djlx.drive.model.bean.HotSearchVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门搜索 Adapter
@@ -30,6 +35,10 @@
     private BaseAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
     private String city;
+    // 0 means no limit.
+    private int maxCount = 0;
+    // Copy of the last list passed to setData, kept so setMaxCount can rebuild what is shown.
+    private List<HotSearchVo> mSourceData;
 
 
     public RecycleHotkeyAdapter(Context context, RecyclerView recyclerView, String city) {
@@ -98,11 +107,50 @@
         this.city = city;
     }
 
+    /**
+     * Caps how many keywords are shown; 0 or less removes the cap. Applies to data already set.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (mBaseAdapter != null && mSourceData != null) {
+            mBaseAdapter.setData(buildDisplayList(mSourceData));
+        }
+    }
+
     public void setData(List<HotSearchVo> tables) {
-        // Passes the list straight to the adapter, replacing what was shown.
+        // Replaces what was shown with the usable entries of the list; a null list clears it.
         if (mBaseAdapter == null) {
             return;
         }
-        mBaseAdapter.setData(tables);
+        mSourceData = tables == null ? null : new ArrayList<>(tables);
+        mBaseAdapter.setData(buildDisplayList(mSourceData));
+    }
+
+    private List<HotSearchVo> buildDisplayList(List<HotSearchVo> tables) {
+        List<HotSearchVo> result = new ArrayList<>();
+        if (tables == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (HotSearchVo item : tables) {
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            if (item == null || item.name == null || TextUtils.isEmpty(item.name.trim())) {
+                continue;
+            }
+            if (seen.add(keyOf(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String keyOf(HotSearchVo item) {
+        // Articles are the same when they open the same page; searches when they search the same text.
+        if (item.articleId != 0) {
+            return "article:" + item.articleId;
+        }
+        return "search:" + item.name.trim();
     }
 }
